When loading the address list or deleting an address fails, a screen using the address view model learns nothing from it. The list and the delete result simply stay as they were, and only a failed save is signalled. To try again, the screen has to remember what it asked for.

Screens should be able to observe which kinds of request (load, save, delete) have failed and are still outstanding, and to run a failed one again with the same values. The existing list, save and delete results must keep behaving exactly as they do today.

The three operations treat failure unevenly. saveAddress overrides onError, calls the base handling and sets saveResult to false. loadAddresses and deleteAddress override only onSuccess, so when their request fails none of the LiveData fields moves. Whatever the base observer does about the error, probably some message to the user, a screen that observes this class cannot distinguish a load that is still running from one that has died, and it cannot put a retry button in the right place.

The second half of the need is the arguments. A failed call forgets what it was given, so repeating it is the screen's job. That is trivial for a load, but a delete needs the id and a save needs six values. The view model has all of them in hand at the moment of failure, which makes it the natural place to keep them.

The obvious small step is to set deleteResult to false on failure, as the save does. I decide against it, because the field is documented as only ever being true, and an observer may well react to any emission by closing its screen. Turning a silent failure into an apparent success would be worse than the gap. It would also leave the load uncovered, since an address list has no value that means failed. So I leave the three existing fields alone and add a fourth, failedActions, holding the set of kinds that have failed, with a small Action enum of LOAD, SAVE and DELETE.

A set suits this better than a single last failure. A load and a save can both be outstanding, and a single slot would let the second hide the first. It also behaves well as LiveData: a screen that starts observing again receives the current value, and a set of outstanding failures is a state that stays true on redelivery, whereas a one-off error event would be shown twice. Next to it sits a private map from Action to a function that repeats the call. The published set is always a copy of the map's keys, so a later change to the map cannot alter a value that observers already hold.

Take deleteAddress("42") with the request failing. Today deleteResult keeps its old value, null on a fresh view model, and nothing else happens. With the change failedActions becomes a set containing DELETE. Calling retryFailed(Action.DELETE) then runs deleteAddress("42") again, which first publishes an empty set and then sends the request; if that succeeds, deleteResult becomes true as usual. For a save with defaultSelection 1 and no userAddressId that fails, saveResult is set to false both before and after; the difference is that failedActions also contains SAVE, and the retry passes the same six arguments, so it creates an address again and does not turn into an update.

The moment of clearing matters. I clear a kind's failure when a new call of that kind starts, not when one succeeds. With two overlapping deletes, if the first fails and the second succeeds, clearing on success would wipe out a failure nobody has dealt with. The retry goes through the same public functions, so it needs no clearing of its own. The price is that only one failure per kind is kept: if both deletes fail, the later one wins. Overlapping loads can likewise leave LOAD marked although one of them delivered a list. I accept both, since a queue of failures would be much more machinery than these screens seem to need.

Order matters inside the save's onError too. I record the failure after super.onError but before saveResult turns false. If an observer of saveResult immediately saves again, that new call clears the recorded failure. The other way round, the old failure would be recorded after the new call had started and would look outstanding. Setting the value directly there is as safe as it already is for saveResult, and the load and delete use the same transformer, so the same should hold for them.

Existing callers are unaffected. The add-address screen calls saveAddress with five or six arguments and passes only an id for a delete; those signatures do not move, and nothing new is emitted on the fields they know. The comments do need care: the header speaks of three LiveData fields, and the one in deleteAddress says a failure is left to the base observer, so both have to be brought up to date.

Tests should pin down that a failed delete leaves deleteResult untouched while failedActions contains DELETE, that a retry sends the same id, and that a failed save still yields false. They should also check that a load and a save failing together are both reported, that starting one removes only its own kind, that failedActions never emits while nothing has failed, and that retryFailed for a kind with no failure sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and deletes the user's store addresses through GoodsApi. Each call builds a fresh
  * service from Net, applies singleTransformer and subscribes with a BaseNetObserver tied to view.
- * Results come back only through the three LiveData fields, so screens observe those rather than
- * any return value.
+ * Results come back only through the LiveData fields, so screens observe those rather than any
+ * return value. A failed call is kept with its arguments, so that a screen can run it again.
  */
 package app.net
 
@@ -17,13 +17,33 @@
     val saveResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
 
+    enum class Action { LOAD, SAVE, DELETE }
+
+    // The kinds of call that failed and have not been started again since. Stays unset until the
+    // first failure.
+    val failedActions = MutableLiveData<Set<Action>>()
+
+    // How to run the latest failed call of each kind again, with the arguments it was given.
+    private val retries = LinkedHashMap<Action, () -> Unit>()
+
+    // Runs the failed call of this kind again with the same arguments; does nothing if there is
+    // no such failure.
+    fun retryFailed(action: Action) {
+        retries[action]?.invoke()
+    }
+
     fun loadAddresses() {
+        clearFailure(Action.LOAD)
         Net.getInstanceLazy().createService(GoodsApi::class.java)
             .getUserAddressList()
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<List<StoreAddress>>>(view) {
                 override fun onSuccess(t: BaseNetBean<List<StoreAddress>>) {
                     addressList.value = t.data
+                }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(Action.LOAD) { loadAddresses() }
                 }
             })
     }
@@ -46,6 +66,7 @@
         map["defaultSelection"] = defaultSelection
         userAddressId?.let { map["userAddressId"] = it }
 
+        clearFailure(Action.SAVE)
         view.show()
         val goodsApi = Net.getInstanceLazy().createService(GoodsApi::class.java)
         // A non-null, non-empty userAddressId selects updateUserAddress; null or empty creates a
@@ -64,6 +85,11 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Recorded before saveResult changes, so that an observer which saves again
+                    // at once also clears this failure.
+                    reportFailure(Action.SAVE) {
+                        saveAddress(area, defaultSelection, detailedInformation, name, telephone, userAddressId)
+                    }
                     // Runs after the base observer's error handling, so observers get false for a
                     // failed save.
                     saveResult.value = false
@@ -72,15 +98,32 @@
     }
 
     fun deleteAddress(addressId: String) {
+        clearFailure(Action.DELETE)
         Net.getInstanceLazy().createService(GoodsApi::class.java)
             .deleteUserAddress(mapOf("userAddressId" to addressId))
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     // deleteResult is only ever set to true; a failed delete leaves it unchanged
-                    // and is left to the base observer.
+                    // and shows up in failedActions instead.
                     deleteResult.value = true
+                }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(Action.DELETE) { deleteAddress(addressId) }
                 }
             })
     }
+
+    private fun reportFailure(action: Action, again: () -> Unit) {
+        retries[action] = again
+        failedActions.value = retries.keys.toSet()
+    }
+
+    // Called whenever a call of this kind starts; publishes only if a failure was outstanding.
+    private fun clearFailure(action: Action) {
+        if (retries.remove(action) != null) {
+            failedActions.value = retries.keys.toSet()
+        }
+    }
 }
